The by-name lookup of Office signature-line settings is very hard to read. Each property it recognises sits inside the else of the one before, so the last ones are thirteen levels deep. The handler search for the signature index is buried at the bottom, using a variable declared far above it, and the line index is called `get`. Checking or extending the list of names is error-prone.

Make the supported names readable as one flat list, with the handler search understandable on its own. Every name must keep its present value, matching order and error text.

The lookup takes a property name, works out which signature line it refers to, and then compares the bracket-free name in `part` with one known name after another. That is a simple decision: thirteen names, one match, one formatted field. The code does not look like that, because every comparison after the first is nested in the else block of the previous one. By the time it reaches `SignatureLineSignatureIndex` the condition starts nearly seventy columns in, and a run of closing braces follows the final error.

Nothing in the logic needs that nesting. Each level holds only the next comparison, with one exception: `long lval = 0;`, declared just before the `SignatureLineImageData` test. That variable plays no part in image data or in any of the branches that follow it until the signature index, where it collects the search result. A reader meets it early, looks for its purpose, and has to carry it through nine more names before finding one.

The practical cost lies in maintenance. Adding a property today means choosing a nesting level, opening another else and balancing one more brace at the far end. Comparing the supported names with documentation means following the indentation down the page. A misplaced brace could attach a branch to the wrong condition and still compile, so I want a shape where that mistake is hard to make.

I am turning the nested blocks into a single else-if chain, in the same order. In Java an else block whose only statement is an if is equivalent to else-if, so this is a change of form once `lval` is gone. The first branch, `SignatureLineAdditionalSignatureInfo`, already sits at the right level and stays as it is; the other twelve line up beneath it, followed by one final else for unknown names.

I considered a map from property name to a small reader object. It would turn the list into data, but the comparisons go through `SBStrUtils.stringEquals` with a third argument of `true`, and a map would need its keys to follow exactly the same matching rule. I would have to reproduce that rule rather than reuse it. The chain keeps the very same calls, so there is no question of a name matching differently afterwards.

Moving the whole ladder into a method with early returns is the other obvious option. It reads well, but the unknown-name case ends in a call to `CoreUtils.throwError`, and the compiler would still want a return value after that call. Leaving the chain where it is lets `result` do the job it does now, and the unknown-name call stays in the same place relative to whatever surrounds it.

The handler search is different, because it is a real piece of work with a loop and two ways of reporting failure. It deserves its own method, `signatureHandlerIndex`, taking the document and the selected line. An unsigned line returns -1 at once; otherwise the loop returns at the first handler that is the same object, and falls through to -1 if none is. That removes `lval`, the break and the separate else that sets -1 again.

Two details of the search have to survive. The comparison is by reference, so a handler that is merely equal to the attached one must not count, and the first match wins if one handler appears twice. Both are explained in comments beside the loop today, and I am carrying them into the new method's description, together with the example of handlers A, B and C. The bound `i <= hi - 1` becomes `i < count`, which visits the same positions.

Take three handlers A, B and C, one signature line bound to C, and the name `SignatureLineSignatureIndex[0]`. Today `part` becomes the bare name, the line index is 0 and passes the bound, twelve comparisons fail, and the loop sets `lval` to 2 before breaking; `formatLong` receives 2. Under the new code the same comparisons fail in the same order, the helper finds C at position 2, and `formatLong` receives 2. If that line is unsigned, both forms pass -1.

For an unknown name, take `SignatureLineColour[0]` on the same document. All thirteen comparisons fail and the error text is `Unknown config property name: SignatureLineColour[0]`, because the message quotes `name` and not `part`. The new final else makes the same call with the same expression, including the null case that leaves the name out. I am keeping that branch's comment but spelling out that the quoted name includes any index.

The rename of `get` to `lineIndex` belongs to the same clean-up. `get` reads like a method name, and it is the value that the bound check guards and that `getSignatureLine` receives. With the search in a separate method there are also two kinds of index in play, a line's and a handler's, so a clear name for the first matters more. The check itself keeps its comparisons: below zero fails, and so does anything at or above the line count.

One compile-time point needs care. The search currently runs inline in a larger method, which is probably where failures of every kind are already caught and converted. A separate method has to state what it lets through, so I declare `throws Exception` on it rather than assume that the library getters raise only unchecked exceptions. It is private and has a single call site, so the broad clause goes no further, and a failure in the search still surfaces at the point where it does now.

Outside this class nothing should need to move. `OfficeDocumentBase` and `SignatureDocument` both hand their document and name straight to `getConfigProperty` and return its answer, so they depend on its signature, its values and its errors, all of which I am leaving alone. The helper stays private, since no other class has a reason to ask for a handler's position separately from the property.

Tests should pin down the whole list: for one line with distinct field values, each of the thirteen names returns its own field, which would expose a branch paired with the wrong getter. The two signer names deserve particular attention, since `SignatureLineSuggestedSigner` is a prefix of `SignatureLineSuggestedSigner2`. For the index, the useful cases are an unsigned line, a handler in the last position, one missing from the list, and one listed twice. An unknown name with a bracketed index completes the set by fixing the message.

@@ -74,20 +74,20 @@
                 if ((document == null) || (document.getOpenXMLDocument() == null)) {
                     return ConfigurableObject.ValueConverter.instance.asIs("");
                 }
-                int get = 0;
+                int lineIndex = 0;
                     String part = name;
                     // a trailing index selects the signature line; without one the first line is used
                     if (CoreUtils.hasBracketIndex(name)) {
                         // stripBrackets yields the property name matched below and parseIntText
                         // the line index, both taken from the same full name.
                         part = CoreUtils.stripBrackets(name);
-                        get = CoreUtils.parseIntText(name);
+                        lineIndex = CoreUtils.parseIntText(name);
                     }
                     
                     // The bound is checked before the name is matched: with 3 signature lines
                     // indices 0 to 2 pass and 3 or -1 fail, and with no lines even index 0 fails,
                     // so every name except SignatureLineCount errors there.
-                    if ((get < 0) || (get >= document.getOpenXMLDocument().getSignatureLineCount())) {
+                    if ((lineIndex < 0) || (lineIndex >= document.getOpenXMLDocument().getSignatureLineCount())) {
                         CoreUtils.throwIntError(0x00100004, "Property index out of bound");
                     }
                     
@@ -95,121 +95,80 @@
                     // and formats it with the ValueConverter method for that field's kind: asIs
                     // for text, formatBoolean for flags, formatBytes for image data, formatLong
                     // for numbers.
-                    TElOfficeOpenXMLSignatureLine sl = document.getOpenXMLDocument().getSignatureLine(get);
+                    TElOfficeOpenXMLSignatureLine sl = document.getOpenXMLDocument().getSignatureLine(lineIndex);
                     if (SBStrUtils.stringEquals(part, "SignatureLineAdditionalSignatureInfo", 
                             true)) {
                         result = ConfigurableObject.ValueConverter.instance.asIs(
                             sl.getAdditionalSignatureInfo());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineAllowComments", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.formatBoolean(
+                            sl.getAllowComments());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineID", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getID());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineImageData", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.formatBytes(
+                            sl.getImageData());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSignatureProviderId", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSignatureProviderId());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSignatureProviderUrl", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSignatureProviderUrl());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineShowSignDate", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.formatBoolean(
+                            sl.getShowSignDate());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSigningInstructions", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSigningInstructions());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSuggestedSigner", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSuggestedSigner());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSuggestedSigner2", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSuggestedSigner2());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSuggestedSignerEmail", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.asIs(
+                            sl.getSuggestedSignerEmail());
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSigned", true)) {
+                        // Signed is derived rather than stored: true exactly when the line has a
+                        // signature handler attached.
+                        result = ConfigurableObject.ValueConverter.instance.formatBoolean(
+                            (sl.getSignatureHandler() != null));
+                    } else if (SBStrUtils.stringEquals(part, "SignatureLineSignatureIndex", true)) {
+                        result = ConfigurableObject.ValueConverter.instance.formatLong(
+                            signatureHandlerIndex(document, sl));
                     } else {
-                        if (SBStrUtils.stringEquals(part, "SignatureLineAllowComments", true)) {
-                            result = ConfigurableObject.ValueConverter.instance.formatBoolean(
-                                sl.getAllowComments());
-                        } else {
-                            if (SBStrUtils.stringEquals(part, "SignatureLineID", true)) {
-                                result = ConfigurableObject.ValueConverter.instance.asIs(
-                                    sl.getID());
-                            } else {
-                                long lval = 0;
-                                if (SBStrUtils.stringEquals(part, "SignatureLineImageData", 
-                                        true)) {
-                                    result = ConfigurableObject.ValueConverter.instance.formatBytes(
-                                        sl.getImageData());
-                                } else {
-                                    if (SBStrUtils.stringEquals(part, 
-                                            "SignatureLineSignatureProviderId", true)) {
-                                        result = ConfigurableObject.ValueConverter.instance.asIs(
-                                            sl.getSignatureProviderId());
-                                    } else {
-                                        if (SBStrUtils.stringEquals(part, 
-                                                "SignatureLineSignatureProviderUrl",
-                                                true)) {
-                                            result = ConfigurableObject.ValueConverter.instance.asIs(
-                                                sl.getSignatureProviderUrl());
-                                        } else {
-                                            if (SBStrUtils.stringEquals(part,
-                                                    "SignatureLineShowSignDate", true)) {
-                                                result = ConfigurableObject.ValueConverter.instance.formatBoolean(
-                                                    sl.getShowSignDate());
-                                            } else {
-                                                if (SBStrUtils.stringEquals(part,
-                                                        "SignatureLineSigningInstructions", true)) {
-                                                    result = ConfigurableObject.ValueConverter.instance.asIs(
-                                                        sl.getSigningInstructions());
-                                                } else {
-                                                    if (SBStrUtils.stringEquals(part,
-                                                            "SignatureLineSuggestedSigner", true)) {
-                                                        result = ConfigurableObject.ValueConverter.instance.asIs(
-                                                            sl.getSuggestedSigner());
-                                                    } else {
-                                                        if (SBStrUtils.stringEquals(part,
-                                                                "SignatureLineSuggestedSigner2", true)) {
-                                                            result = ConfigurableObject.ValueConverter.instance.asIs(
-                                                                sl.getSuggestedSigner2());
-                                                        } else {
-                                                            if (SBStrUtils.stringEquals(part,
-                                                                    "SignatureLineSuggestedSignerEmail", true)) {
-                                                                result = ConfigurableObject.ValueConverter.instance.asIs(
-                                                                    sl.getSuggestedSignerEmail());
-                                                            } else {
-                                                               // Signed is derived rather than stored: true exactly
-                                                               // when the line has a signature handler attached.
-                                                               if (SBStrUtils.stringEquals(part, 
-                                                                       "SignatureLineSigned", true)) {
-                                                                   result = ConfigurableObject.ValueConverter.instance.formatBoolean(
-                                                                       (sl.getSignatureHandler() != null));
-                                                               } else {
-                                                                   // The index comes from a linear search of the
-                                                                   // document's signature handlers comparing references
-                                                                   // with ==, not equals; it stays -1 when the line is
-                                                                   // unsigned or its handler is not in that list.
-                                                                   // Example: handlers [A, B, C] and a line bound to B
-                                                                   // give 1.
-                                                                   if (SBStrUtils.stringEquals(part,
-                                                                           "SignatureLineSignatureIndex", true)) {
-                                                                       if (sl.getSignatureHandler() != null) {
-                                                                           lval = -1;
-                                                                           int i = 0;
-                                                                           int hi = document.getOpenXMLDocument().
-                                                                               getSignatureHandlerCount();
-                                                                           // The loop stops at the first match, so if one
-                                                                           // handler appeared twice the lower index would be
-                                                                           // reported.
-                                                                           while (i <= hi - 1) {
-                                                                               if (document.getOpenXMLDocument().getSignatureHandlers(i) == sl.getSignatureHandler()) {
-                                                                                   lval = (long)(i);
-                                                                                   break;
-                                                                               }
-                                                                               ++i;
-                                                                           }
-                                                                       } else {
-                                                                           lval = -1;
-                                                                       }
-                                                                       result = ConfigurableObject.ValueConverter.instance.formatLong(
-                                                                           lval);
-                                                                   } else {
-                                                                       // Any name not matched above raises an error that
-                                                                       // quotes the name, or leaves it out when name is
-                                                                       // null.
-                                                                       CoreUtils.throwError(((name != null) ? ("Unknown config property name: "
-                                                                           + name) : "Unknown config property name: "));
-                                                                   }
-                                                               }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Any name not matched above raises an error that quotes the full name,
+                        // index included, or leaves it out when name is null.
+                        CoreUtils.throwError(((name != null) ? ("Unknown config property name: "
+                            + name) : "Unknown config property name: "));
                     }
             }
         }
         catch(XmlSecurityException e) { throw e;  }
         catch(Exception e) { StreamUtils.throwCoded(e, 0x00100004, "Invalid value");  }
         return result;
+    }
+    
+    /**
+     * Returns the position of the handler attached to sl among the document's signature handlers,
+     * or -1 when the line is unsigned or its handler is not in that list. Handlers are compared by
+     * reference with ==, not equals, and the search stops at the first match, so a handler listed
+     * twice reports the lower position. Example: handlers [A, B, C] and a line bound to B give 1.
+     */
+    private static long signatureHandlerIndex(TElOfficeDocument document,
+            TElOfficeOpenXMLSignatureLine sl) throws Exception {
+        if (sl.getSignatureHandler() == null) {
+            return -1;
+        }
+        int count = document.getOpenXMLDocument().getSignatureHandlerCount();
+        for (int i = 0; i < count; ++i) {
+            if (document.getOpenXMLDocument().getSignatureHandlers(i) == sl.getSignatureHandler()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
